The game always starts its audio systems. The sound switch in the activity is hard-coded to on, so a tester or a player who wants a silent session has no way to get one. Worse, if other music is already playing when the game resumes, the game takes audio focus and pauses that music even though the player may not want game sound at all.

Launching with a boolean intent extra `sound_enabled` should turn game audio on or off. The choice should be remembered for later launches that do not pass the extra. When sound is off, the game should leave audio focus alone.

Today `IsSoundEnabled()` returns true unconditionally. Its comment even says so: "return true if you want sound to be played in the game". In `onCreate` that check guards `rwfilesystem.Startup(this)` and `AndroidEAAudioCore.Startup()`. The comment above that block notes that `onDestroy` repeats the check to shut both systems down in reverse order. `onResume` asks for `AUDIOFOCUS_GAIN` on the music stream whenever `mAudioManager.isMusicActive()` is true. So the only way to silence the game is to rebuild it, and every resume can pause whatever the user is listening to.

The hook for an option already exists: audio startup and shutdown go through `IsSoundEnabled()`. The missing piece is a real value behind it. I want that value to come from outside the build without touching the startup flow around licensing, content loading or DRM. A launch-intent extra is the natural channel for an activity. Testers can pass it with an `am start` command, and a launcher shortcut can set it too. I name it `sound_enabled` and expose the key as a public constant, `EXTRA_SOUND_ENABLED`, so other code can build such intents.

An extra only lives as long as the intent that carried it. A player who starts the game once with sound off and later launches it from the home screen would get sound back, which is surprising. So when the extra is present I store its value in a small private preferences file, and when it is absent I read the stored value. The default is true, so a fresh install with no extra behaves exactly as today. Compared with having no option at all, storing one boolean is a minimal cost.

I considered making `IsSoundEnabled()` read the intent and preferences directly on every call, but that would be wrong. `onDestroy` calls it again to decide whether to shut down the audio core and the file system. If the stored value changed in between, for instance because another launch intent updated it, the process could skip a shutdown for systems it started, or shut down systems it never started. So I decide once, in `onCreate`, before the startup block. I keep the result in an instance field, `soundEnabled`, that `IsSoundEnabled()` returns. Startup and shutdown then always agree for the life of the activity. The field defaults to true, so even a call that somehow came before `onCreate` would keep today's answer.

The read happens after `super.onCreate` and after `getSystemService`, so `getSharedPreferences` and `getIntent` are safe to call there. I write with `commit()` rather than `apply()`, which keeps to the older API surface this code plainly targets. The write is a single boolean in onCreate and costs almost nothing. `getIntent()` can in principle be null when the activity is built oddly in tests, so I check it before calling `hasExtra`.

`onResume` is the second place that needs the option. With sound off, taking audio focus has no benefit and only pauses the user's music. I add `IsSoundEnabled() &&` in front of the `isMusicActive()` test, so the manager is not even queried in that case. The `CarrierDRM` and `downloadActivity` forwarding below that test stay exactly as they are.

I leave `rwfilesystem.Startup` paired with the audio core, as the existing guard already has it. It is probably there for the audio core's own file access. Splitting it off would change behaviour that the option does not ask to change. The comment in `onCreate` that claims the check always returns true becomes false, so I rewrite it to say where the value comes from. The doc on `IsSoundEnabled()` is updated the same way.

Here are a few examples. First, a fresh install launched normally: currently audio starts, and with the change there is no extra and no stored value, so `readSoundSetting()` returns true and audio starts exactly as before. Second, a launch with `sound_enabled=false`: currently audio still starts and resume may grab focus. With the change, false is stored, `soundEnabled` is false, neither `Startup` call runs, `onDestroy` skips both `Shutdown` calls, and `onResume` never requests focus. A later launch without the extra reads false from preferences and stays silent, until a launch passes `sound_enabled=true`.

There is one edge case to note. If the extra is passed as a string rather than a boolean, `hasExtra` is true but `getBooleanExtra` falls back to its default of true. That launch then stores true, which is the safe outcome because it never silently mutes the game.

A test should pin down four things. A launch with the false extra leaves `IsSoundEnabled()` false. A following launch without the extra still reports false. A launch with true flips it back. With no stored value and no extra, the answer is true. A further test could check that `onResume` with sound off does not request audio focus while music is active. The existing key-handling, content-view and lifecycle tests should be unaffected, since none of those paths change.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -72,6 +73,14 @@
 	public static final String DOWNLOAD_PROPERTIES = "downloadcontent/config.properties";
 	public static final String INNER_DATA_ZIP = "data.zip";
 
+	/**
+	 * Boolean launch-intent extra that switches game audio on or off. The value is remembered, so
+	 * later launches without the extra keep the last choice. Without any stored choice sound is on.
+	 */
+	public static final String EXTRA_SOUND_ENABLED = "sound_enabled";
+	private static final String PREFS_NAME = "MassEffectSettings";
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+
     public static Activity activity;
 
 	private static AudioManager mAudioManager = null;	
@@ -86,6 +95,10 @@
     private Handler handler;
     private EASPHandler mEASPHandler = null;
     private CarrierDRM carrierDrm = null;
+    /**
+     * Decided once in onCreate, so onDestroy shuts down exactly the systems that were started.
+     */
+    private boolean soundEnabled = true;
     /**
      * Non-null only for BUILD_TYPE_ADC, from loadContent until onResult releases it; lifecycle and
      * focus events are forwarded to it while it exists.
@@ -114,8 +127,10 @@
 
 		mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
     	
-    	// IsSoundEnabled always returns true; onDestroy makes the same check and shuts both
-    	// systems down in reverse order.
+    	soundEnabled = readSoundSetting();
+    	
+    	// IsSoundEnabled returns the choice read above; onDestroy makes the same check and shuts
+    	// both systems down in reverse order.
     	if( IsSoundEnabled() )
     	{
     		rwfilesystem.Startup(this);
@@ -219,7 +234,8 @@
 		
 		//request audio focus if music is active
 		
-		if (mAudioManager.isMusicActive())
+		// with game sound switched off the user's music is left playing
+		if (IsSoundEnabled() && mAudioManager.isMusicActive())
 			mAudioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 		
 		// The instance field is only a guard for the static CarrierDRM.onResume call; onResult
@@ -276,9 +292,25 @@
 //----------------------------------------------------------------------------------
 
 	
-    boolean IsSoundEnabled() { /* return true if you want sound to be played in the game*/
-		return true;
+    boolean IsSoundEnabled() { /* true if sound should be played in the game, see EXTRA_SOUND_ENABLED */
+		return soundEnabled;
     }
+    
+	/**
+	 * Reads the sound choice from the launch intent and stores it; without the extra the stored
+	 * choice is used, and true when nothing has been stored yet.
+	 */
+	private boolean readSoundSetting() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_SOUND_ENABLED)) {
+			boolean enabled = intent.getBooleanExtra(EXTRA_SOUND_ENABLED, true);
+			prefs.edit().putBoolean(PREF_SOUND_ENABLED, enabled).commit();
+			Log.i(TAG, "sound enabled from intent: " + enabled);
+			return enabled;
+		}
+		return prefs.getBoolean(PREF_SOUND_ENABLED, true);
+	}
     
 
 	private void initResourcePath() {
